The conversation list only listens for chat events while the screen is in the foreground, so anything that arrives while the user is on another screen never reaches it. After returning, the list can show stale last messages and unread counts until something else refreshes it. Recalled messages are ignored entirely, so a recalled message can stay visible as a conversation's latest entry. Registration also happens in onResume and removal in onStop, so a pause-and-resume cycle registers again without removing first. The list should be current whenever it becomes visible, without refreshing while hidden.

Today the activity attaches the conversation list fragment in initData and wires a message listener to the chat client. The listener is added in onResume and removed in onStop. Only onMessageReceived does anything: it calls refreshFragment, which posts to the UI thread and calls fragment.refresh() if the fragment is set. Every other callback is empty, including onMessageRecalled.

There are three problems with that arrangement. The first is visibility. Between onStop and the next onResume the listener is removed, so any message that arrives while another activity covers this one goes unnoticed. When the user comes back, nothing in this class refreshes the list. It stays stale unless the fragment reloads itself on resume, and the class's own comments suggest the activity, not the fragment, is meant to drive refreshes.

The second problem is the asymmetry between onResume and onStop. If the activity is paused without being stopped, for example behind a translucent dialog, onResume runs again and calls addMessageListener a second time while the first registration is still live. Whether that produces duplicate callbacks depends on whether the SDK ignores repeated listeners, which I would rather not rely on. Either way the pairing reads as a mistake.

The third problem is recalls. A recall can change the last message a conversation shows, and it is an event the conversation list cares about just as much as a new message. Right now it is silently dropped. Read receipts, delivery acknowledgements and change events concern the state of messages I sent. onMessageChanged can also fire often during sending. So I keep those ignored, as they are now.

One obvious fix is to move the registration to onStart and keep removal in onStop, then refresh unconditionally in onStart. That makes the pairing symmetric. But it still drops every event received while stopped, and it forces a refresh on every return even when nothing happened. I prefer to keep the listener for the whole lifetime of the activity and make the refresh itself aware of whether the activity is visible. So I register in initData, right after the fragment is found or attached, and remove in a new onDestroy override. That lifetime pairs up once per instance. On recreation the old instance removes its listener in onDestroy and the new one registers in its own initData, which probably runs from onCreate in the base class.

To avoid refreshing a hidden list, I add a started flag that is true between onStart and onStop and a refreshPending flag. The runnable posted by refreshFragment checks started. If the activity is stopped, it only sets refreshPending and returns; otherwise it refreshes as before. onStart sets started to true and, if refreshPending is set, clears it and refreshes once. Both flags are only touched on the UI thread, either inside the posted runnable or in lifecycle callbacks, so they need no synchronisation. Any number of batches that arrive while stopped collapse into a single catch-up refresh.

Take an example. The user opens a chat detail from this list, so this activity is stopped, and three separate batches of messages arrive. Under the present lines the listener was removed in onStop, so none of the three has any effect, and on return the list shows the old last messages. Under the new lines each batch posts a runnable that sees started as false and sets refreshPending to true. On return, onStart sees the flag, clears it and calls fragment.refresh() exactly once. If nothing arrived while away, refreshPending stays false and onStart does nothing beyond setting started.

A second example: while the list is visible, a peer recalls the message that is currently the last one of a conversation. Today onMessageRecalled is empty and the recalled text stays on screen. With the change it calls refreshFragment, started is true, and the list refreshes once for the batch, the same way onMessageReceived already behaves.

A runnable can still be queued when the activity is being torn down. Since onStop always precedes onDestroy, started is already false by then. Such a late runnable therefore only sets refreshPending on a dying instance and never touches the fragment's views. An event that arrives after initData but before the first onStart works the same way: it is deferred, and the first onStart refreshes once. That is harmless alongside the fragment's own initial load. The null check on fragment stays as a safeguard. Its comment about callbacks arriving before initData is no longer accurate, because registration now happens at the end of initData, so I reword it. The deferred refresh in onStart gets the same null check.

Several comments become false and must be mended. The file header says the listener is registered in onResume and removed in onStop and that each received batch triggers one refresh. The listener's javadoc says recall events are ignored. The comment in onStop says it is the counterpart of the onResume registration. I rewrite each to describe the new lifetime, the deferral while stopped, and the recall handling. onResume loses its override entirely, since it only held the registration. onStop now just clears started before calling super, and onDestroy removes the listener before calling super.

No imports are needed: onStart and onDestroy come from the activity base classes, and the listener and client types are already imported. Nothing visible to other classes changes. The binding class only refers to the activity type and the flContent field, and neither is touched. The messageListener field keeps its name and package visibility.

A test should pin down several things with a fake chat manager. Several received batches while stopped must lead to exactly one refresh at the next onStart, and none during the stopped period. A start with no pending events must not refresh. A recall while started must refresh once. A pause followed by a resume must not register the listener a second time. After onDestroy the listener must be gone from the chat manager, and a runnable that runs after onStop must not call refresh.

@@ -1,9 +1,10 @@
 /*
- * Hosts the conversation list fragment in the fl_content frame and refreshes it whenever the chat
- * client reports received messages. initData reuses a fragment already attached to that frame, or
- * adds a new one. The message listener is registered in onResume and removed in onStop, so it is
- * attached only between those two callbacks. Each received batch triggers one refresh, which is
- * posted to the UI thread.
+ * Hosts the conversation list fragment in the fl_content frame and keeps it in step with the chat
+ * client. initData reuses a fragment already attached to that frame, or adds a new one, and then
+ * registers the message listener, which stays registered until onDestroy. Each batch of received
+ * or recalled messages requests one refresh, posted to the UI thread. While the activity is
+ * stopped no refresh runs; the request is remembered instead and performed once in onStart, so
+ * the list is current whenever it becomes visible again.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -24,6 +25,10 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     private AgentConversationListFragment fragment;
+    /** True between onStart and onStop; only read and written on the UI thread. */
+    private boolean started;
+    /** Set when a refresh was requested while stopped; consumed by the next onStart. */
+    private boolean refreshPending;
 
 
     @Override
@@ -49,16 +54,25 @@
                     .add(R.id.fl_content, fragment)
                     .commit();
         }
+        // Registered once for the lifetime of the activity so that events arriving while it is
+        // stopped are still noticed; onDestroy holds the matching removal.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     /**
-     * Posted to the UI thread because the fragment's views must only be touched there. The null
-     * check covers a callback that arrives before initData.
+     * Posted to the UI thread because the fragment's views must only be touched there, and the
+     * started flag is only read there as well. While the activity is stopped the refresh is not
+     * run but remembered, and any number of such requests collapse into the one refresh done in
+     * onStart. The null check stays as a safeguard for a fragment that is not set.
      */
     private void refreshFragment() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!started) {
+                    refreshPending = true;
+                    return;
+                }
                 if (fragment != null)
                     fragment.refresh();
             }
@@ -66,14 +80,20 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up once on whatever arrived while the activity was stopped.
+        if (refreshPending) {
+            refreshPending = false;
+            if (fragment != null)
+                fragment.refresh();
+        }
     }
 
     /**
-     * Only onMessageReceived acts. Commands, read receipts, delivery, recall and change events are
-     * accepted and ignored.
+     * Received and recalled messages both change what the conversation list shows, so both lead
+     * to a refresh. Commands, read receipts, delivery and change events are accepted and ignored.
      */
     EMMessageListener messageListener = new EMMessageListener() {
 
@@ -97,6 +117,8 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
+            // A recall can replace the last message a conversation shows; one refresh per batch.
+            refreshFragment();
         }
 
         @Override
@@ -106,9 +128,16 @@
 
     @Override
     protected void onStop() {
+        // From here on refresh requests are only remembered until the next onStart.
+        started = false;
         super.onStop();
-        // This is the counterpart of the registration in onResume, so the listener no longer holds
-        // this activity once it is stopped.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This is the counterpart of the registration in initData, so the listener no longer holds
+        // this activity once it is destroyed.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 }
